When a WAV to AAC conversion goes wrong, AacEncodeThread leaves nothing in the log. An IOException is swallowed silently and onFinished still runs, so a failed conversion looks just like a successful one. An input whose header disagrees with the fixed mono, 16-bit, 16000 Hz assumption is also encoded without comment, and so is a file with no audio after its header. We want the log to show what is being converted, warn about unsuitable input, and report how each conversion ended and how far it got. The output, the onFinished call and exception handling must stay as they are.

The worst gap is the catch block at the end of run. It catches IOException and its body is empty, and onFinished() is then called after the try block. If inputPath points to a file that does not exist, the FileInputStream constructor throws a FileNotFoundException, which is an IOException. The thread then calls onFinished() with no trace of the cause. VideoRecorder.kt passes a callback that takes no arguments, so it receives no sign of failure either.

The second gap concerns the input. The thread calls fin.skip(44) and never looks at what those bytes say, while the settings are fixed at mono and 16000 Hz. A WAV file recorded at another rate, or in stereo, would still be read as raw bytes under those settings. The result is a playable file that sounds wrong, and nothing in the log points to the header as the reason.

I want the failure report to carry more than the exception, because the distance covered is what separates a bad path from a conversion that broke halfway. That requires counters the catch block can read. totalBytesRead is currently declared inside the try block, so it is out of scope there. I move it in front of the try and add framesWritten, encodedBytes and a start time beside it. It still starts at 0 and keeps its name and type, so code that updates it inside the loop needs no change.

For the header I replace the skip with a read into a 44-byte array, which leaves the stream at the same position for an ordinary WAV file. If the file is shorter than 44 bytes, the read consumes what there is, and the next read still finds the end of the file. The alternative is to open the file a second time just to inspect it. That would add another point of failure for the sake of a diagnostic, so I prefer to use the bytes that are being passed over anyway.

The check reads three little-endian fields of the canonical WAV layout: the channel count at offset 22, the sample rate at offset 24 and the bits per sample at offset 34. It compares them with 1, sampleRate and 16. It only warns. Refusing the file, or configuring the encoder from the header, would change results, and a recorder that writes a careless header may well produce usable audio today. The wording therefore states both sides, what the header says and what the encoder assumes, and leaves the judgement to the reader.

A file of 44 bytes or fewer needs its own case. Its header fields are either incomplete or followed by nothing, so comparing them tells the reader little. The check tests the file length first, warns that there is no audio after the header, and returns. This also keeps an empty file from producing a misleading message about 0 channels and 0 Hz.

Take a header that says mono, 44100 Hz, 16 bits. Under the present lines it is skipped and the log says nothing about it. Under the new lines the log gets a warning that the header says 1 channel(s), 44100 Hz, 16 bits while the encoder assumes 1 channel, 16000 Hz, 16 bits, and the conversion continues. Now take a missing input file. Today the catch block discards the exception. Afterwards there is an error entry with both paths, the elapsed milliseconds, 0 PCM bytes read, 0 frames written and the stack trace, and onFinished() still follows.

On the output side I count a frame only after writeSampleData has returned, and only when info.size is above 0. The end-of-stream buffer can be empty, and it goes through the same branch, so counting it would overstate the result by one. The closing entry is written after muxer.release(), when the file is complete. It gives the audio length derived from the bytes read: 320000 PCM bytes are 160000 samples, which at 16000 Hz is 10000 ms. A length that differs from the real recording is another hint that the format is wrong.

I keep the catch limited to IOException. Other exceptions, such as an IllegalStateException from the codec or muxer, still leave run as they do now, and they probably reach the log through the default handler. Widening the catch would make onFinished() run in cases where it does not today, which goes beyond diagnostics. The comment at the top of the file says that the thread skips the header, so it needs to say that the header is checked.

A test should pin down that onFinished runs exactly once for a missing input and that an error entry with the exception accompanies it. It should also confirm that a matching header gives no warning, that a 44100 Hz or stereo header gives one, and that a 44-byte file gives only the warning about missing audio. For a normal file, the encoder should receive the same PCM bytes as before, starting at offset 44.

@@ -1,7 +1,7 @@
 /*
  * Converts a WAV file to an AAC track in an MPEG-4 file on a background thread, then calls
  * onFinished. encode fixes the settings: mono, 16000 Hz, 64000 bit/s, a 48000-byte read buffer and
- * a 5000 µs codec timeout. The thread skips the 44-byte header and alternates between filling free
+ * a 5000 µs codec timeout. The thread checks the 44-byte header, then alternates between filling free
  * encoder input buffers with raw bytes and draining ready output buffers into a MediaMuxer. The
  * muxer track is added and started when the encoder reports its output format.
  */
@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioEncoder {
 
@@ -34,7 +36,30 @@
         private val sampleRate: Int, private val bitRate: Int, private val bufferSize: Int,
         private val timeoutUs: Int, private val tag: String, private val onFinished:()->Unit): Thread(){
 
+        // Warns when the input does not hold the mono 16-bit audio that the encoder is set up for.
+        // The encode goes on regardless, because the header never configures the encoder.
+        private fun checkWavHeader(header: ByteArray, fileLength: Long) {
+            if (fileLength <= header.size) {
+                Log.w(tag, "No audio after the WAV header: $inputPath holds $fileLength bytes")
+                return
+            }
+            val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            val channels = fields.getShort(22).toInt()
+            val headerRate = fields.getInt(24)
+            val bitsPerSample = fields.getShort(34).toInt()
+            if (channels != 1 || headerRate != sampleRate || bitsPerSample != 16) {
+                Log.w(tag, "WAV header says $channels channel(s), $headerRate Hz, " +
+                        "$bitsPerSample bits, but the encoder assumes 1 channel, " +
+                        "$sampleRate Hz, 16 bits: $inputPath")
+            }
+        }
+
         override fun run() {
+            // Declared outside the try block so that a failure can report how far the encode got.
+            val startedAt = System.nanoTime()
+            var totalBytesRead = 0
+            var framesWritten = 0
+            var encodedBytes = 0
             try {
                 // Garbage collection runs before and after the encode, and the thread drops to
                 // background priority.
@@ -42,8 +67,12 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 val file = File(inputPath) // Specify the WAV file
                 val fin = FileInputStream(file)
-                var totalBytesRead = 0
-                fin.skip(44)// Skip WAV header
+                Log.i(tag, "Encoding $inputPath (${file.length()} bytes) to $outputPath " +
+                        "at $sampleRate Hz, $bitRate bit/s")
+                // Read past the WAV header, which is only checked and never encoded
+                val header = ByteArray(44)
+                fin.read(header)
+                checkWavHeader(header, file.length())
 
                 // File to save converted data
                 val fileM4a = File(outputPath)
@@ -152,6 +181,11 @@
                                 encoder.releaseOutputBuffer(outIndex, false)
                             } else {
                                 muxer.writeSampleData(audioTrackIdx, outputBuffers[outIndex], info)
+                                // The end-of-stream buffer can be empty and is not a frame.
+                                if (info.size > 0) {
+                                    framesWritten++
+                                    encodedBytes += info.size
+                                }
                                 encoder.releaseOutputBuffer(outIndex, false)
                             }
                         } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -180,9 +214,18 @@
                 // Close MediaMuxer
                 muxer.stop()
                 muxer.release()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+                // Two bytes per sample, as for the timestamps
+                val audioMs = 1000L * (totalBytesRead / 2) / sampleRate
+                Log.i(tag, "Encoded $outputPath in $elapsedMs ms: $totalBytesRead PCM bytes " +
+                        "($audioMs ms of audio) read, $framesWritten frames " +
+                        "($encodedBytes bytes) written")
                 Runtime.getRuntime().gc()
             }catch (e: IOException){
-
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+                Log.e(tag, "Encoding $inputPath to $outputPath failed after $elapsedMs ms: " +
+                        "$totalBytesRead PCM bytes read, $framesWritten frames " +
+                        "($encodedBytes bytes) written", e)
             }
             // Placed after the try block, so it is called even when an IOException ends the encode
             // early.
